When the fans list gets a 401, the login screen opens. After logging in, the user comes back to the same error view and has to tap refresh by hand, although the reason for the failure is gone. Make the list reload itself from the first page when the user returns from a login that this screen opened. If the user backs out without logging in, the screen must not push them into login again: show the error as usual and keep the paging position they had. A manual retry that gets a 401 should still open login.

Today `fail` makes the error view visible, shows the message in a toast and, when `code` is 401, starts `LoginActivity`. Nothing records that login was opened from here. When the user comes back, the fragment simply resumes with the error view still up, and the only request tied to that view is the one behind `tvRefresh`. The user has just removed the cause of the failure, but the screen does not react until they tap.

The fragment therefore needs to remember that it sent the user to login, and to act on that once when it comes back to the foreground. `onResume` is the natural point for this. It also runs on the first display and after any other screen is closed, so it must do nothing unless `mReloadOnResume` is set. Only the 401 branch of `fail` sets that flag, and `onResume` clears it before sending the request.

I consider starting login for a result and reloading only on success. That would be more precise, but it depends on `LoginActivity` setting a result, which would have to be checked and probably changed in another file. Reloading on return needs no cooperation from it. The cost is one extra request when the user cancels, which is acceptable on a screen that has just failed.

Cancelling is the case that can go badly wrong. If the user backs out of login, the automatic reload most likely gets another 401, and an unconditional login start would send them straight back to the screen they left. They could not get out by pressing back. So `mIsLoginReload` marks the automatic request, and `fail` does not open login for a 401 while that mark is set. The toast and the error view still appear, so the failure is not hidden.

The mark has to be short-lived. `fail` reads it into a local value and clears it, and `onFollowPlayers` clears it on success. The `tvRefresh` listener clears it too, because a tap is a fresh decision by the user. A 401 after a manual retry then opens login exactly as it does now, and that login in turn schedules one more reload on return.

The page number needs care as well. The automatic reload sets `mPage` to 1, and a successful reply for page 1 swaps in a new adapter, which is what I want, since the follow states in the old rows may belong to a signed-out session. If the reload fails, however, the old rows are still in the adapter while `mPage` says 1. The next load-more would then probably ask for page 2 and append rows that are already there. I save the value in `mPageBeforeReload` and put it back in `fail`, for any error code, not just 401.

Take a user who has two pages loaded and scrolls for page 3, which fails with 401. `mPage` is stepped back to 2 and login opens. Under the present lines, returning leaves `mPage` at 2 and the error view visible, with no request sent. Under the new lines, returning saves 2, shows the skeleton and requests page 1. If login succeeded, the reply rebuilds the list from page 1 and clears the mark.

If the same user cancels login, the request for page 1 comes back with 401. `fail` shows the error view and the toast, restores `mPage` from 1 to 2 and does not start `LoginActivity`. If the user then taps `tvRefresh`, the mark is already false, `mPage` becomes 1, and another 401 opens login. A different failure, say code 500, never sets `mReloadOnResume`, so a later resume sends nothing.

A 401 can also come from tapping a follow button. I do not repeat that follow after login. The reply handler flips the row's state, so the call may well act as a toggle, and the newly signed-in account may already follow that player. Reloading shows the true state and leaves the choice to the user. The reload and the retry tap need the same three steps, so I put them in one private function, `reloadFirstPage`, instead of copying them. `onResume` runs after the view is set up, so the skeleton should exist by then, just as the retry listener already assumes.

A test should pin down four things: a resume without a previous 401 sends no request; a resume after a 401 sends exactly one request for page 1; a 401 on that request starts no second login and restores the earlier `mPage`; and a 401 after a manual retry does open login. `MyFollowActivity` and `FollowFansActivity` create the fragment with its empty constructor, which does not change. The class comment describes what `fail` does on 401, so it has to mention the reload and its exception.

@@ -5,7 +5,8 @@
  * row-click listeners on every response. Tapping a follow button stores the row in mPosition, and
  * onFollowUser flips that row's follow state when the reply arrives. fail clears all loading
  * states, steps mPage back after a failed load-more, shows the error view, and opens login on code
- * 401.
+ * 401. When the user comes back from that login, onResume loads the first page again. A 401 on that
+ * automatic reload only shows the error view and does not open login a second time.
  */
 package com.seltarel.soccer.ui.tab_account.follow_fans
 
@@ -38,6 +39,20 @@
      * whatever row it names when the reply arrives.
      */
     private var mPosition = 0
+    /**
+     * Set when fail opens the login screen, so that the next onResume reloads the list once.
+     */
+    private var mReloadOnResume = false
+    /**
+     * True while the reload started by onResume is waiting for its reply. A 401 on that reload
+     * means the user left login without signing in.
+     */
+    private var mIsLoginReload = false
+    /**
+     * The value of mPage before the reload started by onResume. fail puts it back, because the old
+     * rows stay in the adapter when that reload fails.
+     */
+    private var mPageBeforeReload = 1
 
     override fun logicBeforeInitView() {
         presenter = FollowFansPresenter(this)
@@ -62,11 +77,27 @@
         presenter?.getFansList(mPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from a player page, load nothing here.
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        mIsLoginReload = true
+        mPageBeforeReload = mPage
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        mSkeletonScreen!!.show()
+        mPage = 1
+        presenter?.getFansList(mPage)
+    }
+
     override fun onViewClicked() {
         binding.errorLayout.tvRefresh.setOnClickListener {
-            mSkeletonScreen!!.show()
-            mPage = 1
-            presenter?.getFansList(mPage)
+            // A manual retry may open login again on a 401.
+            mIsLoginReload = false
+            reloadFirstPage()
         }
     }
 
@@ -78,6 +109,7 @@
         if (mAdapter != null) {
             if (mAdapter!!.loadMoreModule.isLoading) mAdapter!!.loadMoreModule.loadMoreComplete()
         }
+        mIsLoginReload = false
         // Page 1 discards the previous rows by swapping in a new adapter. Later pages append to
         // the existing adapter.
         if (mPage == 1 || mAdapter == null) {
@@ -134,7 +166,15 @@
         mAdapter?.loadMoreModule?.loadMoreComplete()
         binding.errorLayout.llBaseError.visibility = View.VISIBLE
         toastShort(msg)
-        // An HTTP-style 401 code opens the login screen after the error toast.
-        if (code == 401) startActivity(Intent(activity, LoginActivity::class.java))
+        val wasLoginReload = mIsLoginReload
+        mIsLoginReload = false
+        // The old rows are still in the adapter, so mPage must match them again.
+        if (wasLoginReload) mPage = mPageBeforeReload
+        // An HTTP-style 401 code opens the login screen after the error toast. The reload that
+        // follows a login is left out, or a user who cancels login would be sent back to it.
+        if (code == 401 && !wasLoginReload) {
+            mReloadOnResume = true
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
     }
 }
